The widget that pins a UI element over a building only works out the building's screen position when the UI is laid out. If the camera moves or zooms between layouts, the element is drawn at the old spot and drifts off its building. If the building disappears in that time, the element stays on screen over nothing. The element should sit over its building each time it is drawn, and should not be drawn once the building is gone. A layout that finds no matching building should also give the widget zero size, as when it is inactive, not its previous size.

The widget's whole job is to keep a child over a building on screen, yet the screen point is fixed at layout time. `doCompose` reads the map and camera from the store, looks the building up by UUID, raises its position by the radius, projects that through `camera.worldToScreen` and puts the result in `localTransform`. `doDraw` only multiplies that stored translation into the incoming matrix. The header comment says the widget does not register for per-frame updates, so nothing in it refreshes the point between two composes.

An example makes the drift concrete. Take a building at (10, 0, 5) with radius 3, so the anchor is (10, 3, 5), and suppose the camera projects that to x 400, y 300 during compose. The player then pans, and the same anchor would project to x 520, y 300. With the present lines every draw still translates the child by (400, 300) until something causes another compose, so the child hangs 120 units to the side of its building. With the projection done at draw time, the next draw uses (520, 300) and the child is back over the roof.

The second symptom has the same cause. The check for a matching building runs only in `doCompose`, so if the building is taken off the map afterwards, `activate` is still true and `doDraw` keeps drawing the child at the last point. Projecting at draw time needs the building anyway, so I can look it up there and skip the child when the lookup returns null.

One way out would be to force a compose whenever the camera moves, but that lays the child out again on every camera step just to change a translation, and the child's size does not depend on where the building is on screen. Registering for per-frame updates is another route, but it would mean a registration to undo later and a second place holding the position. Moving the projection into `doDraw` is smaller: the translation is computed right where it is used. It does rely on the UI being redrawn when the camera moves. That is probably so for a UI drawn over a moving map, but it should be confirmed, because a cached draw would still show the old point.

What `doDraw` needs is the UUID, the map and the camera, so `doCompose` keeps those three in fields. I considered reading the map and camera from the store again during draw. That would follow a swapped camera sooner, but it would also make drawing fail if the store were emptied before the next compose, and drawing does not touch the store today. Taking them at compose time keeps the store reads where they are now. If the store's camera is replaced, the widget picks up the new one at its next compose, which is no later than at present.

I keep the UUID and not the `Building` object. A held object would go on giving a position after the building had left the map, which is exactly the case where the child has to vanish. The price is one `getBuildingByUUID` call per draw of an active widget. That is probably cheap for the few of these likely to be on screen at once, though it is worth checking that the lookup is safe at draw time if buildings are changed from another thread.

The missing-building branch of `doCompose` has a related gap. It clears `activate` but leaves width and height alone, so a widget that was 120 by 40 while following a building still takes 120 by 40 in its parent after a compose that finds nothing. The inactive branch already sets both to zero for the same visible result, an undrawn child. I want both branches to go through one helper that clears the flag, zeroes the size and drops the kept references, so an idle widget does not hold on to a map it no longer uses.

The flag has to keep its exact meaning, because the child must not be drawn unless the latest compose laid it out. If compose finds no building, `activate` becomes false and a building that turns up later waits for the next compose, as now. If only the draw-time lookup fails, I leave `activate` alone and skip that draw. The widget then keeps its laid-out size until the next compose, which is right, since changing size in the middle of drawing would put it at odds with a parent that has already placed its children.

Outside the class little moves. The UI map factory builds this widget with `new FollowBuilding(ui)`, and I need neither another constructor argument nor a new prop. The anchor formula, the matrix order in `multiplyMM` and the arguments passed to the child's `draw` stay as they are. The header comment does have to change, since it says that `doCompose` projects the point.

A test should compose once, move the camera, draw without composing again, and check that the child receives a matrix with the new projection. A second should remove the building between compose and draw and check that the child is not drawn. A third should compose with a match and then with an unknown UUID, and expect width and height of zero. An inactive compose should still give zero size and no draw.

@@ -1,8 +1,10 @@
 /*
  * Pins one child to the screen point over a building picked by the "building" UUID prop, reading
  * the map and camera from the UI store. The widget does not register for per-frame updates.
- * doCompose projects the point and stores it as a translation, and doDraw applies that translation
- * to the child. When the flag is off or no building matches, the child is not drawn.
+ * doCompose lays out the child and keeps what is needed to find the building again, and doDraw
+ * projects the point each time, so the child stays over the building when the camera moves between
+ * composes. When the flag is off or no building matches, the widget has no size and the child is
+ * not drawn. A building that vanishes after the compose hides the child from the next draw on.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -22,6 +24,12 @@
 	private UI ui;
 	
 	private boolean activate;
+	
+	// Taken from the props and the store by the last active compose, for use while drawing. The
+	// building itself is not kept, so that its removal from the map is noticed.
+	private String uuid;
+	private Map map;
+	private PerspectiveCamera camera;
 	
 	private Vector pos;
 	private Vector res;
@@ -46,45 +54,65 @@
 		activate = getBoolean("activate");
 		if (activate) {
 			
-			String uuid = getString("building");
-			Map map = (Map) ui.getStore().getObject("map");
-			PerspectiveCamera camera = (PerspectiveCamera) ui.getStore().getObject("camera");
-			Building building = map.getBuildings().getBuildingByUUID(uuid);
-			if (building != null) {
+			uuid = getString("building");
+			map = (Map) ui.getStore().getObject("map");
+			camera = (PerspectiveCamera) ui.getStore().getObject("camera");
+			if (map.getBuildings().getBuildingByUUID(uuid) != null) {
 				
-				// The anchor is the building's position moved along y by its radius, projected to
-				// screen space by the camera.
-				pos.set(building.getPosition());
-				pos.y(pos.y() + building.getRadius());
-				camera.worldToScreen(res, pos);
-				// Holds only a translation, which each compose replaces with the newly projected
-				// point.
-				localTransform.setTranslate(res);
+				// Only the size is settled here, the position is worked out by doDraw.
 				getChild().compose(composer, props, availableWidth, availableHeight);
 				setWidth(getChild().getWidth());
 				setHeight(getChild().getHeight());
 			}
 			else {
-				// Clearing the flag makes doDraw skip the child, while the width and height keep
-				// whatever they held before.
-				activate = false;
+				// Without a building there is nothing to show, the same as when inactive.
+				stopFollowing();
 			}
 			
 		}
 		else {
-			// An inactive widget takes no space in its parent's layout.
-			setWidth(0.0f);
-			setHeight(0.0f);
+			stopFollowing();
 		}
 	}
 	
 	@Override
 	public void doDraw(UIDrawer drawer, Props props, Matrix modelMat, float opacity, int stateUid) {
 		
-		if (activate) {
+		if (activate && projectBuildingAnchor()) {
 			model.multiplyMM(modelMat,  localTransform);
 			getChild().draw(drawer, props, model, opacity, stateUid);
 		}
 	}
+	
+	// Points localTransform at the building as the camera sees it now. Returns false if the
+	// building is no longer on the map.
+	private boolean projectBuildingAnchor()
+	{
+		Building building = map.getBuildings().getBuildingByUUID(uuid);
+		if (building == null) {
+			return false;
+		}
+		
+		// The anchor is the building's position moved along y by its radius, projected to
+		// screen space by the camera.
+		pos.set(building.getPosition());
+		pos.y(pos.y() + building.getRadius());
+		camera.worldToScreen(res, pos);
+		// Holds only a translation, which each draw replaces with the newly projected point.
+		localTransform.setTranslate(res);
+		return true;
+	}
+	
+	// Makes doDraw skip the child and takes no space in the parent's layout. The references are
+	// dropped so that an idle widget does not hold on to the map.
+	private void stopFollowing()
+	{
+		activate = false;
+		uuid = null;
+		map = null;
+		camera = null;
+		setWidth(0.0f);
+		setHeight(0.0f);
+	}
 
 }
